A reply row that is reused for another reply with an attachment keeps the previous thumbnail, and a tap on it still opens the previous media until the new media arrives. Media that finishes loading late can also land on a row that already shows a different reply. The attachment slot should never show or open something left over from an earlier reply, yet rebinding a reply with the same attachment should not make its thumbnail flicker. Callers should be able to pass bindAttachment the replyId the media was loaded for, so that late media is ignored. Existing bindAttachment(media) calls must keep working.

The attachment slot is filled in two steps. bind only sets linkedMediaView.isVisible from reply.attachmentId, and bindAttachment later sets the image and the click listener, once the Media is known. Between those two calls the slot is visible but still holds whatever the previous use of the row left in it.

The comment above the visibility line covers only half of this. A hidden slot does keep a recycled thumbnail away from a reply with no attachment. When the next reply has an attachment of its own, though, the slot stays visible and the old thumbnail stays with it. The comment on bind also claims that every call replaces every click listener, which is not true for linkedMediaView, because bind never touches its listener.

Take reply "r1" with attachment "a1", bound and then filled with media m1, and let the row be reused for reply "r2" with attachment "a2". Under the present lines bind leaves isVisible true, the image is still the thumbnail of m1, and a tap calls startPreview with m1. That lasts until bindAttachment runs with m2. If m2 never loads, the row keeps showing the wrong attachment for as long as it shows "r2". With the new lines, bind sees that "a1" differs from "a2", so it restores the empty image and removes the tap before the slot is shown for "r2".

The second problem is ordering. If the media for "r1" arrives after the row has been bound to "r2", bindAttachment(media) has nothing to compare it with and fills the slot regardless. Clearing in bind cannot help there, because the wrong media comes afterwards. The holder therefore has to remember which reply it shows, and the caller has to say which reply the media was loaded for.

I keep the current reply in a private boundReply field, which is null before the first bind. A second form of bindAttachment takes the media and a replyId, and it returns without doing anything unless that id matches boundReply. In the example, late media passed with "r1" is dropped while the row shows "r2", and media passed with "r2" is accepted. If the row has meanwhile gone back to "r1", the same late media is accepted too, which is correct.

I use the reply id as the key instead of asking the Media for an identifier. I would have to check what Media exposes and whether its identifier is comparable with attachmentId, whereas the reply id is what the row is really about. One gap remains: if the same reply swaps its attachment while the old media is loading, the id still matches and the old media gets in. That seems rare enough to accept. The new form does handle a reply that loses its attachment during the load, because it also ignores media when attachmentId is null.

The simplest alternative is to clear the slot on every bind. That would be correct for stale content, but it would blank the thumbnail each time the same reply is bound again, for instance after its like count changes, and the image would come back only when bindAttachment runs again. So I compare the previous reply's attachmentId with the next one and clear only when they differ. Two different replies that share an attachment keep the thumbnail as well, which is fine because the attachment is the same.

Clearing needs some care. Setting the image to null would also remove a placeholder if the layout defines one, and such a placeholder currently shows on a fresh row. I therefore read linkedMediaView.drawable once at construction and restore that value, which is simply null when the layout has no image. Android also makes a view clickable when a click listener is set, and passing null later does not undo that. Without resetting isClickable, an empty slot would keep swallowing taps, so I set it to false after removing the listener.

The existing bindAttachment(media) keeps its signature and its body, so callers that use it compile and get the slot filled as before. ForumRecyclerAdapter creates this holder through create and handles it with an item cast to Reply, and neither of those is affected. The adapter, or whatever delivers the media, probably has to move to the form with replyId before late results are actually dropped; until then it benefits only from the clearing. I make this a separate overload rather than a nullable parameter, so that it is obvious at the call site whether the check applies.

One thing has to be checked outside these lines: how setImage loads its image. If it works asynchronously and does not cancel a load when the drawable is set directly, an old thumbnail could still appear after the slot is cleared. Its tap would already be gone, so it could not open the wrong media, but the picture itself would need a cancel in that helper. The slot's size while it is empty also depends on the layout, and if the view wraps its content, the row may grow when the thumbnail arrives.

Tests should pin down the transitions. After binding "r1", filling it and binding "r2" with another attachment, the slot should be visible, show its initial drawable, and start no preview when it is clicked. Binding "r1" again with the same attachmentId should leave both the thumbnail and the tap in place. Moving to a reply without an attachment should hide the slot and clear it, so that a later reply with an attachment starts empty.

The late case deserves its own tests. Media passed with "r1" while "r2" is bound should request no thumbnail and set no listener, and so should a call made before any bind. Media passed with the current id should behave exactly like bindAttachment(media), including a preview started with that media on tap. The comments at the top of the file and on bind also need to describe the new behaviour, since the present wording would send a reader looking for a listener reset that does not exist.

@@ -1,13 +1,16 @@
 /*
  * Shows one forum reply in an inflated row, with the author's portrait and name, the message with
  * its mentions, a relative post date, the like state and a slot for a linked attachment. Call bind
- * first. It shows the attachment slot only when the reply has an attachmentId, and bindAttachment
- * fills the thumbnail and its tap later, once the Media is known. Taps on the author, likes, long
+ * first. It shows the attachment slot only when the reply has an attachmentId, and empties it when
+ * the attachment differs from the one the row had before. bindAttachment fills the thumbnail and
+ * its tap later, once the Media is known, and given a replyId it ignores media that arrives after
+ * the row has moved on to another reply. Taps on the author, likes, long
  * presses and mention clicks all go to the optional Listener, and with no listener they do
  * nothing.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +68,22 @@
     private val likeView: LikeView = itemView.findViewById(R.id.like)
 
     /**
-     * Holders are recycled, so every call sets all fields and replaces every click listener, and
-     * the lambdas capture the reply now shown rather than an earlier one.
+     * What the layout itself puts in the attachment slot, if anything. It is read before any
+     * thumbnail is set, so that clearing the slot can restore it.
+     */
+    private val emptyAttachmentImage: Drawable? = linkedMediaView.drawable
+
+    /**
+     * The reply this row shows now, or null before the first bind. Media arrives later than the
+     * reply, so this tells whether the row still shows the reply the media was loaded for.
+     */
+    private var boundReply: Reply? = null
+
+    /**
+     * Holders are recycled, so every call sets all fields and replaces the author and like
+     * listeners, and the lambdas capture the reply now shown rather than an earlier one. The
+     * attachment slot is emptied only when the attachment changes, so binding the same reply again
+     * keeps its thumbnail.
      */
     fun bind(reply: Reply) {
         authorImageView.setImage(userImageFactory.getPortrait(Id(reply.author.id)))
@@ -74,9 +91,9 @@
         authorNameView.text = reply.author.name
         authorNameView.setOnClickListener { listener?.onUserClick(reply.author.id) }
         PostContentBinder().bind(messageView, reply.body, listener)
-        // Only toggles visibility. The image and the tap handler come from bindAttachment, and a
-        // hidden slot keeps a recycled thumbnail from showing on a reply with no attachment.
-        linkedMediaView.isVisible = reply.attachmentId != null
+        // Only prepares the slot. The image and the tap handler come from bindAttachment.
+        prepareAttachmentSlot(previous = boundReply, next = reply)
+        boundReply = reply
         // A null postDate gives empty text, so a reused row never keeps the previous reply's date.
         postDateView.text = reply.postDate?.let { timeToTextMapper.getRelativeTimeText(it) } ?: ""
 
@@ -104,7 +121,9 @@
     }
 
     /**
-     * The tap opens a preview of this media with the row's context.
+     * Fills the slot without checking which reply the media belongs to, so call it only when the
+     * row is known to show that reply. The tap opens a preview of this media with the row's
+     * context.
      */
     fun bindAttachment(media: Media) {
         linkedMediaView.setImage(mediaThumbnailFactory.getThumbnail(media))
@@ -113,4 +132,32 @@
             mediaPreviewStarter.startPreview(context, media)
         }
     }
+
+    /**
+     * For media that was loaded for the reply with this id. It does nothing when the row shows
+     * another reply by now, or when the reply no longer has an attachment.
+     */
+    fun bindAttachment(media: Media, replyId: String) {
+        val reply = boundReply ?: return
+        if (reply.id != replyId || reply.attachmentId == null) return
+        bindAttachment(media)
+    }
+
+    /**
+     * A visible slot stays empty until bindAttachment is called, unless it already belongs to the
+     * same attachment.
+     */
+    private fun prepareAttachmentSlot(previous: Reply?, next: Reply) {
+        if (previous?.attachmentId != next.attachmentId) {
+            clearAttachment()
+        }
+        linkedMediaView.isVisible = next.attachmentId != null
+    }
+
+    private fun clearAttachment() {
+        linkedMediaView.setImageDrawable(emptyAttachmentImage)
+        linkedMediaView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        linkedMediaView.isClickable = false
+    }
 }
